The test seller can only produce one kind of ad. Every draft carries the same two pictures and the same spot on the map. A test that needs an ad with one photo, with none, or in another town has to assemble photo and location objects by hand. Changing the price afterwards is worse, because the draft holds it twice and it is easy to update only one. Let tests vary the photos, the price and the place of a draft independently, with the price always consistent. Drafts that ask for nothing special must come out exactly as today.

The `draft` method does the whole posting flow in one body. After category, title and description it sets the price, builds a fields map with a price attribute, builds a list of two photos, and sets a user location at -34.6, -58.38. Only category, title and price come from the caller. The pictures, always `front.jpg` in red and `side.jpg` in blue, and the coordinates are literals in the middle of that body, so no test can ask for anything else through this helper.

A test can still change the returned object, since `PostingDraft` has setters, but it then has to know how these parts are put together. For photos that means the builder, a path and `Action.ADD` for each one. For the place it means a `UserLocation` around a `Location`, with a null and a false after it. The price is the real trap, because it lives both in the draft's own price and in the attribute stored under `"price"`. Take `draft("820", "Mesa de roble", "1500")` followed by `setPrice("900")` on the result: the draft says 900 while the attribute still carries 1500 in both its value positions. Depending on which one the posting service reads, such a test could pass or fail for the wrong reason.

I split the body along the steps it already imitates: `choosePhotos`, `enterPrice` and `choosePlace`, each taking a draft and filling in its own part. `draft` then calls all three with today's values. The knowledge of how each part is built stays in one place, and the standard draft goes through the same code as a special one, so the two cannot drift apart. In the example above, `enterPrice(draft, "900")` leaves 900 in the draft and in the attribute alike.

The obvious alternative is to give `draft` more parameters. I don't want that: three strings in a row are already easy to mix up, and a test that only cares about the place would have to repeat the photos too. A separate builder class would read well, but it would mirror an object that is already mutable and add a second way to describe the same thing. Small steps acting on the draft fit how the tests work now, where they make a draft and hand it to `post`.

For photos I take paths rather than colours, because `photo` already returns a path and a test may want its own file names. That matters when two ads need different pictures: two standard drafts both write `front.jpg` and `side.jpg`, so the later one writes over the files the earlier one points to. With one path the draft has one photo, with three it has three in the order given, and with no paths it gets an empty list. Whether the posting service accepts an empty list is for the service to decide, and it is exactly what a test might now want to try.

`enterPrice` builds a fresh fields map, as `draft` does today, so the price is the only field afterwards. Any other attribute a test puts in has to go in after the price, and I say so in the comment, because silently losing one would be confusing. The same replacing behaviour applies to the photos, whose new list takes the place of the former one. Existing callers keep the three-string `draft` and get the same price, the same two pictures in the same order and the same coordinates, so none of them needs touching. The new methods declare `throws Exception` like the others here.

A useful check is to make a standard draft, enter 900, and see that the draft's price and the price attribute agree. Another is to choose a single photo and see that the former pair is gone. One more should confirm that an untouched draft still carries red and then blue, at the old coordinates.

@@ -20,7 +20,8 @@
 
 /**
  * A seller's things: photos as the gallery hands them over; ads posted by the app's posting service from a draft as
- * the posting steps leave it.
+ * the posting steps leave it. A test whose ad must differ from the usual one goes back to a single step of its draft:
+ * the photos, the price or the place.
  */
 public final class Seller {
 
@@ -35,21 +36,27 @@
         return file.getPath();
     }
 
+    /**
+     * The photo step: the draft gets these picture files as its photos, in this order, in place of any it had. With no
+     * path it is left without photos.
+     */
+    public static void choosePhotos(PostingDraft draft, String... paths) throws Exception {
+        List<PostingDraftPhoto> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new PostingDraftPhoto.Builder().path(path).action(Action.ADD).build());
+        }
+        draft.setPhotos(photos);
+    }
+
     /** A draft as the posting steps leave it: category, title, description, price, two photos and the place. */
     public static PostingDraft draft(String category, String title, String price) throws Exception {
         PostingDraft draft = new PostingDraft();
         draft.setCategoryId(category);
         draft.setTitle(title);
         draft.setDescription("Buen estado, poco uso");
-        draft.setPrice(price);
-        Map<String, AdAttribute> fields = new HashMap<>();
-        fields.put("price", new AdAttribute(price, "Price", price, "price", false));
-        draft.setFields(fields);
-        List<PostingDraftPhoto> photos = new ArrayList<>();
-        photos.add(new PostingDraftPhoto.Builder().path(photo("front.jpg", Color.RED)).action(Action.ADD).build());
-        photos.add(new PostingDraftPhoto.Builder().path(photo("side.jpg", Color.BLUE)).action(Action.ADD).build());
-        draft.setPhotos(photos);
-        draft.setUserLocation(new UserLocation(new Location(-34.6, -58.38), null, false));
+        enterPrice(draft, price);
+        choosePhotos(draft, photo("front.jpg", Color.RED), photo("side.jpg", Color.BLUE));
+        choosePlace(draft, -34.6, -58.38);
         return draft;
     }
 
@@ -58,6 +65,22 @@
         Screens.runService(IntentFactory2.getPostingServiceIntent(draft));
     }
 
+    /**
+     * The price step: the price goes both to the draft itself and to its fields, so that the two agree. It is the only
+     * field afterwards; a test that needs others sets them after this step.
+     */
+    public static void enterPrice(PostingDraft draft, String price) throws Exception {
+        draft.setPrice(price);
+        Map<String, AdAttribute> fields = new HashMap<>();
+        fields.put("price", new AdAttribute(price, "Price", price, "price", false));
+        draft.setFields(fields);
+    }
+
+    /** The place step: the ad is offered at this point of the map. */
+    public static void choosePlace(PostingDraft draft, double latitude, double longitude) throws Exception {
+        draft.setUserLocation(new UserLocation(new Location(latitude, longitude), null, false));
+    }
+
     private Seller() {
     }
 }
